The bit writer in code() is harder to follow than it needs to be. It repeats the "flush the byte when it is full" step for the closing marker bit. It also keeps its partial byte in an instance field that outlives each call. I want one plain way of placing bits, with byte-for-byte identical output, so decode and stored data are unaffected.

Right now code() fills a temporary bitBuffer for each value. It then pushes the bits one at a time into the buffer byte, tracking the bit offset lb and the output index k. Whenever lb reaches 8 it stores buffer into answer and resets both. The same four-line flush block is copied again before the closing 1 bit is written. After that, lb and buffer are reset by hand. buffer is a field rather than a local, so the writer's state is shared across calls, and only those manual resets keep one encoding from leaking into the next.

The layout itself is simple. Bit number p of the stream goes to byte p / 8, at position p % 8, least significant first. That holds for the value bits and for the closing marker alike. So I can keep a single running position and OR each bit straight into answer[pos >> 3] at (pos & 7). This removes buffer, lb, k, bitBuffer and the duplicated flush. The closing bit simply lands at the position that follows the last value bit. I prefer this to pulling the flush block into a helper method: a helper would still need the mutable buffer and offset, and it would keep the split between a staging byte and the output array.

Bounds stay safe. The closing bit sits at position nBit * data.length. nByte is ceil((nBit * data.length + 1) / 8), so that position always falls inside answer. With an empty array the marker goes to bit 0 of the single byte, as it does now. A compound |= with a byte cast gives the same signed byte as the old explicit (byte) of the OR, including bit 7.

Take 10, 17, 12, 15, 11. After subtracting min they become 0, 7, 2, 5, 1, with nBit 3. The value bits fill positions 0 through 14 and the marker sits at 15. Both the old and the new loops yield byte 0 = bits 3, 4, 5, 7 = -72 and byte 1 = bits 9, 11, 12, 15 = -102. A test should pin these exact bytes as well as the round trip, including a case where the values end exactly on a byte boundary.

@@ -29,8 +29,6 @@
 		return code();
 	}
 
-	private byte buffer = 0;
-
 	// сжимает поток
 	public byte[] code() {
 		// находим минимум и макимум, чтобы минимум обнулить а массив данных ужать
@@ -60,41 +58,14 @@
 		// массив сжатых данных
 		byte[] answer = new byte[nByte];
 
-		// буфферизвация
-		byte[] bitBuffer = new byte[nBit];
-
-		int k = 0;
-		int lb = 0;
-		for (int i = 0; i < data.length; i++) {
-			// формируем код для текущего значения
-			for (int j = 0; j < bitBuffer.length; j++)
-				bitBuffer[j] = (byte) ((data[i] >> j) & 1);
-
-			// всегда начинаем писать с нулевой позиции
-			for (int j = 0; j < bitBuffer.length; j++) {
-				if (lb == 8) {
-					answer[k++] = buffer;
-					lb = 0;
-					buffer = 0;
-				}
-
-				// Bits go least significant first, starting at bit 0 of each byte.
-				buffer = (byte) (buffer | (bitBuffer[j] << lb));
-
-				lb++;
-			}
-		}
+		// Bits go least significant first: stream bit pos lands in byte pos / 8 at bit pos % 8.
+		int pos = 0;
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < nBit; j++, pos++)
+				answer[pos >> 3] |= (byte) (((data[i] >> j) & 1) << (pos & 7));
 
 		// a closing 1 bit marks the end of the values, so decode skips the padding after it
-		if (lb == 8) {
-			answer[k++] = buffer;
-			lb = 0;
-			buffer = 0;
-		}
-		buffer = (byte) (buffer | (1 << lb));
-		answer[k++] = buffer;
-		lb = 0;
-		buffer = 0;
+		answer[pos >> 3] |= (byte) (1 << (pos & 7));
 
 		return answer;
 	}
